Search in the host's member panels does not do its job. The admin panel has a search box, but typing in it changes nothing, so finding one person means scrolling. The member panel's search always shows hits with the default chat state and mixes on-mic members into the ordinary tab. We want the admin list to narrow by name as the host types, stay narrowed when someone's admin state changes, and start unfiltered on each opening. Member search should cover only the selected tab and show each person's real state. Members without a name simply never match a key.

There are two search boxes in this dialog and neither gives the host what it seems to promise. The admin panel's box is held in etManageSearchKey, but the list beneath it is always built straight from manageList, with no key consulted anywhere on the way. The member panel does have a working search button, yet it filters the wrong collection. Both come down to one question, which list a key should be applied to, so I treat them as one piece of work.

The member search loops over memberList. Its field comment says that list holds every member except the host, each built with type 4, and that it is the payload of the room-wide speak and chat events. That makes it a fine broadcast payload and a poor search source. The comment inside the search branch even admits that results do not come from ordinaryUserList with its per-user chat state. So the display is refilled with beans whose type says nothing about the person.

Take an ordinary member Jane whose bean in ordinaryUserList has type 5, and an on-mic member Hank. The host is on the ordinary tab and searches for "an". Under the present lines both names contain the key, so both appear, and both carry type 4. Jane's row is drawn from the wrong state and Hank does not belong on that tab at all. An empty key is no better: it copies the whole of memberList into the ordinary tab.

With the source chosen by the selected tab, the same search walks ordinaryUserList and returns only Jane, as the very bean the tab already displays, still with type 5. An empty key returns the ordinary list and nobody else. I read the tab from tabLayout.getSelectedTabPosition() and use onLineUserList for index 0, so the branch is also right if the search button can ever be pressed while the on-mic tab is selected.

I could instead keep memberList as the source and copy the chat state into it whenever a status changes. That would mean touching each status setter and would alter what the room-wide events carry, which receivers may depend on. Leaving memberList alone and simply not searching it is smaller and safer. Its field comment calls it the only source that search filters, which stops being true, so that sentence has to change with the behaviour.

For the admin panel I need a second list. manageList has to stay complete, because clearing the key must bring everybody back and an admin toggle must find its user even when that user is filtered out. The adapter therefore gets curManageList, a separate list holding only the matches. It contains the same RoomUserBean objects as manageList, so a type flipped in the full list is the type the visible row reads, with no copying back.

The trigger is a text watcher on etManageSearchKey rather than a button. The fields around it show a box, a list and an adapter for this panel, but no search button of its own, and adding one would mean a layout change. Filtering on every change is cheap here, since it is one pass over an in-memory list with a substring test. The comment at the top of initListener describes what gets wired where, so it needs to mention this box too.

refreshManageList currently builds a fresh RoomUserAdapter over manageList and sets it again with a new layout manager each time. If I left that in place, one admin toggle would throw the filter away while the key still sat in the box. Refilling curManageList and calling notifyDataSetChanged on the existing adapter avoids that. It also probably keeps the scroll position, which replacing the adapter and layout manager would lose. The member search already relies on refilling a list in place under roomUserAdapter, so the adapter class evidently supports it.

A worked case for the admin panel: manageList holds Jane with type 7 and Omar with type 8. Today, typing "an" leaves both rows on screen. Under the new lines curManageList holds only Jane. If the host then changes Jane's admin state, the flip in refreshManageList turns her 7 into 8, the same filter runs again, and the panel still shows Jane alone, now with type 8. Deleting the key shows Jane with 8 and Omar with 8, in their original order.

Each opening should start clean. showManageList receives a fresh member list, and a leftover key from the previous visit would make it look as if people had left the room. I clear the box there and then give the new adapter a full copy of manageList. Doing it on opening rather than in the close handler also covers a sheet that was dismissed with the panel still open, should the same dialog be shown again.

Clearing the box fires the watcher as well, and on the first opening there is no adapter yet. The platform can also restore text into an EditText before the panel has ever been built. Both are handled by one early return while manageListAdapter is null. On later openings the watcher briefly refills the old visible list, which is harmless because a new list and adapter replace it immediately afterwards.

Both panels share one name filter, filterByName, so their matching cannot drift apart. It keeps today's rule: an empty key keeps everyone, otherwise the name must contain the key, case-sensitively. Making it ignore case would be a separate decision. The one difference is a null name. Today that throws inside the member search as soon as a key is entered, and with a watcher it would throw on the first letter typed, so such a member just fails to match a non-empty key.

Callers are not disturbed. The anchor activity calls showManageList with its member list and refreshManageList with a user, and both signatures stay as they are. refreshManageList still expects showManageList to have run, exactly as before, since it loops over manageList first. One thing I still have to check is that the layout really contains the admin search box, because the dialog now attaches a listener to it during construction rather than merely looking it up.

Tests should pin the member search first: with an on-mic Hank and an ordinary Jane of type 5, searching "an" on the ordinary tab yields Jane only, still type 5, and an empty key yields no on-mic member. For the admin panel they should check that typing narrows the rows, that refreshManageList keeps them narrowed while flipping the type, that clearing the key restores the full order, and that a second showManageList starts with an empty box and every row. A member with a null name belongs in one of these cases.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -108,9 +110,15 @@
     private TextView tvEnableChat;
     /**
      * Every member except the host, each built with type 4. It is the payload of the four
-     * room-wide speak and chat events and the only source that search filters.
+     * room-wide speak and chat events. Search does not read it, because its types never follow
+     * a member's real state.
      */
     private ArrayList<RoomUserBean> memberList;
+    /**
+     * The part of manageList that matches the admin search box, and the list manageListAdapter
+     * shows. It holds the same beans as manageList and is refilled in place.
+     */
+    private List<RoomUserBean> curManageList;
     private RoomUserAdapter manageListAdapter;
     private RecyclerView rvManageList;
     private EditText etManageSearchKey;
@@ -199,9 +207,26 @@
     }
 
     private void initListener(Context context) {
-        // Wires the grid's item callback first; the remaining lines route each close, mute, chat
-        // and search view to onClick on this dialog.
+        // Wires the grid's item callback and the admin search box first; the remaining lines route
+        // each close, mute and chat view, and the member search button, to onClick on this dialog.
         anchorOperatorItemOnclick();
+        // 输入时过滤管理列表
+        etManageSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredManageList();
+            }
+        });
         // 点击全员禁言事件
         tvAllMute.setOnClickListener(this);
         // 点击取消全员禁言事件
@@ -299,23 +324,11 @@
             inputMethodManager.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
             // 开始搜索
             String searchKey = etSearchKey.getText().toString();
-            List<RoomUserBean> roomUserBeanList = new ArrayList<>();
-            // An empty key copies every member. Otherwise a user is kept when the name contains
-            // the key, matched case-sensitively by String.contains. For example, the key "an"
-            // keeps "Jane" but drops "ANNA".
-            for (RoomUserBean user : memberList) {
-                if (TextUtils.isEmpty(searchKey)) {
-                    roomUserBeanList.add(user);
-                } else {
-                    if (user.getUserName().contains(searchKey)) {
-                        roomUserBeanList.add(user);
-                    }
-                }
-            }
-            // Results come from memberList, whose users all carry type 4, not from
-            // ordinaryUserList with its per-user chat state.
+            // Only the list behind the selected tab is searched. Each hit is the same bean the tab
+            // shows, so it keeps its own voice or chat type.
+            List<RoomUserBean> source = tabLayout.getSelectedTabPosition() == 0 ? onLineUserList : ordinaryUserList;
             curMemberManagerList.clear();
-            curMemberManagerList.addAll(roomUserBeanList);
+            curMemberManagerList.addAll(filterByName(source, searchKey));
             roomUserAdapter.notifyDataSetChanged();
         }
     }
@@ -573,11 +586,39 @@
             }
         }
         // 刷新显示
-        manageListAdapter = new RoomUserAdapter(context, manageList);
-        // A fresh adapter is set over the same manageList rather than calling notifyDataSetChanged
-        // on the old one.
-        rvManageList.setLayoutManager(new LinearLayoutManager(context));
-        rvManageList.setAdapter(manageListAdapter);
+        // The search key is applied again, so a toggle does not drop the current filter.
+        showFilteredManageList();
+    }
+
+    /**
+     * 按搜索框内容显示管理列表
+     */
+    private void showFilteredManageList() {
+        // The box can change before showManageList has built the list, for example when it is
+        // cleared on the first opening.
+        if (manageListAdapter == null) {
+            return;
+        }
+        curManageList.clear();
+        curManageList.addAll(filterByName(manageList, etManageSearchKey.getText().toString()));
+        manageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按用户名过滤
+     */
+    private List<RoomUserBean> filterByName(List<RoomUserBean> source, String searchKey) {
+        // An empty key keeps every user. Otherwise the name must contain the key, matched
+        // case-sensitively: "an" keeps "Jane" but drops "ANNA". A user without a name never
+        // matches a key.
+        List<RoomUserBean> matches = new ArrayList<>();
+        for (RoomUserBean user : source) {
+            String userName = user.getUserName();
+            if (TextUtils.isEmpty(searchKey) || (userName != null && userName.contains(searchKey))) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -600,7 +641,10 @@
             newUser.setHideRemoveView(true);
             manageList.add(newUser);
         }
-        manageListAdapter = new RoomUserAdapter(context, manageList);
+        // Every opening starts with an empty search box and the full list.
+        etManageSearchKey.setText("");
+        curManageList = new ArrayList<>(manageList);
+        manageListAdapter = new RoomUserAdapter(context, curManageList);
         rvManageList.setLayoutManager(new LinearLayoutManager(context));
         rvManageList.setAdapter(manageListAdapter);
         relManageBox.setVisibility(View.VISIBLE);
